The toggle row (kind 0) and the standalone tinted icon (the default kind) always draw at one fixed size. The row uses 14 and 12 padding, a 22-unit icon, a 14-unit gap and a description line. The icon uses 10 and 10 padding at 24 units. Screens that list many toggles in a narrow space have no way to ask for a denser layout.

Callers should be able to request a compact variant when they build the lambda. In it the padding is tighter, the icon and gap are smaller, and the row leaves out its description. Existing callers that pass only a payload and a kind must render exactly as they do now.

Today the two composable drawing bodies hard-code their dimensions. In kind 0 the outer row modifier comes from AtomicHelper.padding(EmptyModifier.INSTANCE, 14.0f, 12.0f, 0). A present icon is drawn through ProgressIndicator.draw with AppUtils.size(EmptyModifier.INSTANCE, 22.0f) and followed by a spacer of width 14.0f. The description, when the ToggleState has one, is drawn under the label with the caption style. The default kind pads by 10 and 10 and sizes the icon to 24. Nothing on the lambda or in its arguments can vary any of this, so every use of these bodies looks the same.

The variant has to be chosen when the lambda is constructed. The invoke signature is fixed by ComposableFunction4, and its four arguments are already spoken for: scope, the checked or enabled flag, the composer and the change bits. Folding a density bit into the change flags would collide with the masks the bodies already test, 48 and 145. The payload types live elsewhere in the program and are shared with other code, so I do not want to grow ToggleState or VectorImage for a layout choice that belongs to how the lambda is used.

That leaves the lambda itself. I give it a public final boolean, compact, next to kind and payload, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The settings screen builds a row as SwitchableLambda(ToggleState(...), 0), so it keeps resolving to the old constructor and keeps the regular layout without any change at the call site. Kotlin still resolves the integer literal to the byte parameter, because the two-argument overload is unchanged.

I also considered a caller-supplied base Modifier in place of EmptyModifier.INSTANCE. That would allow arbitrary padding, but it would not shrink the icon or the gap, and it would not drop the description. It would also push layout numbers out into every caller. A single flag with two known presets keeps the dimensions in one file, where they already live.

For the compact values I shrink every dimension of the regular layout. The row padding becomes 12 and 6 instead of 14 and 12. The icon becomes 18 instead of 22, and the gap becomes 10 instead of 14. The default kind pads by 6 and 6 and draws at 20 instead of 24. The fourth argument to padding stays 0 in both branches, as it is now.

In kind 0 the padding choice is a ternary between two AtomicHelper.padding calls, so the modifier variable keeps its type and its place before SpecDefaults.rememberSpec and materializeModifier. Inside the icon branch, two locals pick the icon size and the gap from compact, and the draw and spacer calls use them. The replace-group key 1928040773 and the empty-group branch with key 1928197416 stay as they are. Compact therefore changes only values passed to the calls, never the shape of the group tree.

The description needs more care, because the code there relies on a subtle pairing. Both branches currently open exactly one replace group, and the shared composer.end(false) after the if closes it. In compact mode I route the row into the existing else branch by testing toggleState.description != null && !compact. A compact row with a description then opens the same -677336322 group that a row without a description opens, and the single end(false) still closes it. The two end(true) calls for the inner and outer nodes are untouched, so the start and end calls stay paired on every path. I rewrite the comment above that if so it says an absent description and compact mode both lead to the empty group.

The default kind changes the same way. The base modifier becomes a ternary between the 10/10 and 6/6 padding, and the size passed to AppUtils.size becomes compact ? 20.0f : 24.0f. The color selection above it, with its two replace groups keyed -513181321 and -513180588, is unaffected. The comment that states "24 units on a modifier padded with 10 and 10" would be false for compact lambdas, so it now names both presets.

Kinds 1, 2 and 3 ignore the flag. The Typeface resolution, the SQL binding loop and the slots forwarding have no dimensions to shrink, and I say so in the field's javadoc so nobody expects a compact cursor. The header comment of the file also gains a sentence about the compact option, because it currently describes the row and the icon as if their layout were fixed.

A concrete comparison helps. Take a ToggleState with an icon, a label and a description, passed to a two-argument lambda of kind 0 with checked false and changed 0. The composer adds 16 or 32, and the body runs. It pads 14 and 12, draws a 22-unit icon and a 14-unit spacer, draws the label, and opens group -1268777780 to draw the description. That is exactly today's output. Build the same payload with the three-argument constructor and compact true. The body pads 12 and 6, draws an 18-unit icon and a 10-unit spacer, draws the label with the same color logic, then opens -677336322 and closes it without drawing a description. For the default kind with enabled true, a regular lambda draws a 24-unit icon padded 10 and 10 in the fixed enabled color. A compact one draws the same color at 20 units padded 6 and 6.

One edge deserves a note. The skip decision in both bodies looks only at the change flags, not at the lambda instance. Compact is final and read from this, so the value cannot change between recompositions of one instance. If a caller swaps a regular lambda for a compact one, the parent sees a different function instance and will probably invoke it anyway. Within the body the group keys are identical across both presets, so a switch reuses the same slots and nodes rather than tearing them down. The description text node is the exception: it disappears because its group becomes the empty one. That is the intended result.

A test should pin down several things. The two-argument constructor yields compact false. A kind 0 row with a description draws it only when compact is false. The sizes handed to AppUtils.size and AppUtils.width are 22 and 14 versus 18 and 10. The default kind uses 24 versus 20. A recording composer should also check that start and end calls balance on all four combinations of description present or absent and compact on or off, since group pairing is where a mistake here would hurt most.

@@ -4,7 +4,9 @@
  * each through the composer, and each skips when its change flags allow. Kind 1 resolves a
  * Typeface through the loader's font provider. Kind 2 binds stored SQL arguments to a query and
  * opens a SQLiteCursor. Kind 3 forwards a slots argument to a content function. On every
- * composable path the start and end calls must stay paired.
+ * composable path the start and end calls must stay paired. A lambda built as compact draws the
+ * toggle row and the icon with tighter padding and smaller icons, and the row omits its
+ * description.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
      */
     public final Object payload;
 
+    /**
+     * Set once at construction. When true, kind 0 and the default kind draw a denser layout:
+     * smaller padding, a smaller icon and spacer, and the toggle row leaves out its description.
+     * Kinds 1 to 3 ignore it.
+     */
+    public final boolean compact;
+
     public SwitchableLambda(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    public SwitchableLambda(Object payload, byte kind, boolean compact) {
         this.kind = kind;
         this.payload = payload;
+        this.compact = compact;
     }
 
     @Override
@@ -86,7 +100,10 @@
                         accentColor = ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).accent;
                         composer.end(false);
                     }
-                    Modifier modifier = AtomicHelper.padding(EmptyModifier.INSTANCE, 14.0f, 12.0f, 0);
+                    // A compact row pads with 12 and 6 instead of the regular 14 and 12.
+                    Modifier modifier = compact
+                        ? AtomicHelper.padding(EmptyModifier.INSTANCE, 12.0f, 6.0f, 0)
+                        : AtomicHelper.padding(EmptyModifier.INSTANCE, 14.0f, 12.0f, 0);
                     VerticalBias vertical = WindowBoundsHelper.CenterVerticalBias;
                     la3 semantics = SpecDefaults.rememberSpec(a4.c, vertical, composer, 48);
                     // The compound key hash, the local map and the materialized modifier are
@@ -117,20 +134,22 @@
                     NodeUpdater.applyPending(composer);
                     NodeSetter setModifier = WindowBoundsHelper.Primary;
                     NodeUpdater.set(setModifier, composer, modifier2);
-                    // With an icon, a 22-unit icon tinted with accentColor is followed by a
-                    // 14-unit spacer. With no icon, an empty group is opened and closed so the
-                    // group structure still matches the icon path.
+                    // With an icon, an icon tinted with accentColor is followed by a spacer: 22
+                    // and 14 units normally, 18 and 10 when compact. With no icon, an empty group
+                    // is opened and closed so the group structure still matches the icon path.
                     if (toggleState.icon != null) {
                         composer.startReplaceGroup(1928040773);
+                        float iconSize = compact ? 18.0f : 22.0f;
+                        float iconGap = compact ? 10.0f : 14.0f;
                         ProgressIndicator.draw(
                             toggleState.icon,
                             null,
-                            AppUtils.size(EmptyModifier.INSTANCE, 22.0f),
+                            AppUtils.size(EmptyModifier.INSTANCE, iconSize),
                             accentColor,
                             composer,
                             432,
                             0);
-                        Spacers.spacer(composer, AppUtils.width(EmptyModifier.INSTANCE, 14.0f));
+                        Spacers.spacer(composer, AppUtils.width(EmptyModifier.INSTANCE, iconGap));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1928197416);
@@ -183,8 +202,9 @@
                     }
                     ComposeHelpers.styledText(label, bodyTextStyle, null, labelColor, 1, null, composer, 24576, 36);
                     // Both branches leave exactly one group open, and the shared end(false) below
-                    // closes it; an absent description still opens an empty group.
-                    if (toggleState.description != null) {
+                    // closes it; an absent description, or any description on a compact row,
+                    // still opens the same empty group.
+                    if (toggleState.description != null && !compact) {
                         composer.startReplaceGroup(-1268777780);
                         ComposeHelpers.styledText(
                             toggleState.description,
@@ -320,13 +340,15 @@
                         checkedColor = -3106141823303680L;
                         composer.end(false);
                     }
-                    // The icon is drawn at 24 units on a modifier padded with 10 and 10, tinted
-                    // with the chosen color.
-                    Modifier base = AtomicHelper.padding(EmptyModifier.INSTANCE, 10.0f, 10.0f, 0);
+                    // The icon is drawn at 24 units on a modifier padded with 10 and 10, or at 20
+                    // units padded with 6 and 6 when compact, tinted with the chosen color.
+                    Modifier base = compact
+                        ? AtomicHelper.padding(EmptyModifier.INSTANCE, 6.0f, 6.0f, 0)
+                        : AtomicHelper.padding(EmptyModifier.INSTANCE, 10.0f, 10.0f, 0);
                     ProgressIndicator.draw(
                         icon,
                         null,
-                        AppUtils.size(base, 24.0f),
+                        AppUtils.size(base, compact ? 20.0f : 24.0f),
                         checkedColor,
                         composer,
                         432,
